The selection views drift out of sync depending on how the selection changes. Emptying the bar with a remove button clears the grid highlight but leaves the old count in the label and the OK button showing. Adding photos in bulk ignores the pick limit and refreshes neither the OK button nor the grid. Picking a photo before any page style is set crashes. A camera capture that arrives before the grid exists crashes too.

Every change to the selection should leave the label, OK button and grid highlight consistent. Bulk adds should stop at the limit with the usual warning and skip camera tiles. The label should always show the real count.

Today the activity updates the views that mirror the selection by hand, in several places, and each place does it a little differently. photoItemSelected formats the label, shows or hides the OK button and pushes the bar's items into the grid. ItemDelete repeats the same three steps, with a null check on the grid that photoItemSelected does not have. The remove-button listener only calls removeAll and clears the grid highlight with setSelectedItems(null). ChooseBarViewAddMediaItem adds the items and refreshes the label, and does nothing else. setMaxPickPhotos writes a label with a hard-coded 0.

Because these copies drift, the visible state depends on which path touched the selection last. Take three photos selected and a tap on a remove button. The bar is empty and the grid has no highlight. The label is still formatted with 3 against the cap, and the OK button of the current style is still visible. Tapping that OK button then confirms an empty selection.

The OK-button helpers carry a second problem. showOkButton and hideOkButton call setConfigStyle(pageStyle, ...) directly, and setConfigStyle switches on the String, so a null style throws NullPointerException. pageStyle stays null until a subclass calls setConfigStyle. The subclasses in the program both set style "1", so they are probably safe. Any subclass that keeps the default look crashes on its very first pick. onNextShow already guards against the null style, so the right behaviour already exists in the class and the helpers should simply go through it.

The camera path has its own gap. onActivityResult hands the captured item to photoItemSelected with a null view. photoItemSelected then calls gridFragement.setSelectedItems without checking the fragment. If the result comes back before the first album load has built the grid, the capture crashes right after landing in the bar. That can happen when the activity is recreated while the camera is open.

ChooseBarViewAddMediaItem is the public route for handing in several photos at once. It never consults max. With an empty bar, the default cap of 9 and a list of 12 items, it calls addMediaItem twelve times. The bar was given the same cap through setMax, so it probably refuses some of them itself, but the activity should not depend on that. Whatever the bar ends up holding, the OK button stays hidden and the grid does not mark the new items. The method also adds every non-null entry. If a caller passes an album list straight from the adapter, the camera tile that showGrid and the album picker insert at index 0 would go into the bar as if it were a photo.

The fix I want is one private method that brings all three views in line with the choose bar, called after every selection change. Call it refreshSelectionViews. It reads getItemCount once and formats the label with that count and max. It shows the OK button when the count is at least 1 and hides it otherwise. It pushes the bar's items into the grid when the grid exists, and null when the bar is empty, the same value the remove listener passes today. It returns early when chooseBarView is not bound, the condition ChooseBarViewAddMediaItem already checks. It skips the label while tx_middle or the format string is missing. showOkButton and hideOkButton become thin calls to onNextShow, so an unset style means nothing to show rather than a crash.

I considered a lighter patch: add the missing steps to the remove listener and the bulk add, and a null check in photoItemSelected. That would leave four hand-written copies of the same refresh, and this drift is how the gaps appeared. I also considered having the choose bar report every change through its listener. The ChooseBarListener interface belongs to the view and is implemented elsewhere, and changing it reaches beyond this class. Keeping the refresh inside the activity, which already owns max, pageStyle and the grid, is the contained choice.

With that method in place, photoItemSelected shrinks to the cap check, the add and the refresh. ItemDelete becomes a single call. The remove listener calls removeAll followed by the refresh. If removeAll also reports each deletion through ItemDelete, which still has to be checked, the refresh simply runs more than once with the same result. The limit warning is needed in two places now, so it moves into a small helper that formats toastMax with max and shows the same short toast as before.

ChooseBarViewAddMediaItem keeps its loop in list order and its early return for an unbound bar. It now skips camera tiles as well as nulls. Before each add it checks getItemCount against max. At the limit it stops and shows the limit toast once. Stopping rather than continuing matches photoItemSelected, which refuses further picks once the cap is reached. A single toast is better than one per refused item. One refresh at the end replaces the old label-only update.

setMaxPickPhotos now formats the label with the bar's real count instead of 0, by storing max and then refreshing. The subclasses call it right after super.onCreate, before setConfigStyle, when the bar is empty and the style is unset. There the label comes out as before, formatted with 0 and the new cap, and onNextShow does nothing. If a subclass lowers the cap below the current count, nothing is trimmed. The label just shows both numbers honestly, and further picks are refused. I update the method's comment, which currently promises the reset to 0.

Showing a list in the grid should also respect the selection. The first load in showGrid creates the fragment but never applies the selection. Photos handed in through ChooseBarViewAddMediaItem, or captured while the albums were still loading, would appear unmarked. The creation branch of the album picker has the same gap. Both now refresh right after the commit, the same way the existing reuse branch applies the selection right after its commit. The reuse branch calls the refresh in place of its own inline copy, and I keep its try/catch so an exception from the grid stays swallowed as today.

Two example runs show the difference. With style "1", three photos chosen and a remove-button tap, the old code leaves the label formatted with 3 and 9 and btOK_1 visible. The new code formats it with 0 and 9 and hides btOK_1. With no style set and one tap on a photo, the old code adds the photo, updates the label and then throws in setConfigStyle. The new code adds it, formats the label with 1 and 9, leaves the buttons alone and marks the grid cell.

Comments that describe the old behaviour have to follow: the class summary of when the views refresh, the bulk-add and cap comments, and the note in onActivityResult. The camera route now also survives a missing grid. Nothing public is renamed. onNextShow, setMaxPickPhotos and ChooseBarViewAddMediaItem keep their signatures, and mAppopenAdSwitch2 is untouched.

A test should pin down several cases. A remove-all leaves the label at zero and the OK button hidden. A bulk add over the cap keeps exactly max items, shows one limit toast and ignores a camera tile at the head of the list. Picking with no page style set does not throw. A camera result delivered before the grid exists ends up in the bar. setMaxPickPhotos called with items already selected formats the label with the real count.

@@ -4,8 +4,9 @@
  * shared AlbumLoader; its callback builds a GridFragment for the first album. Tapping the title
  * loads the albums again into a drop-down list, and picking an album swaps the grid's items. Grid
  * taps go through photoItemSelected into a PhotoChooseBarView that holds the selection, and after
- * each add or delete the count label, the OK button for the current page style and the grid's
- * highlighted items are refreshed. A camera capture comes back through onActivityResult and enters
+ * each add, bulk add, delete or clear the count label, the OK button for the current page style
+ * and the grid's highlighted items are refreshed together by one method, whether or not a grid or
+ * a page style exists yet. A camera capture comes back through onActivityResult and enters
  * the same selection path, and a confirmed choice reaches the subclass through
  * onSelectPicturesFinish.
  */
@@ -123,10 +124,11 @@
 	}
 
 	/**
-	 * Re-applies the current page style with its OK button hidden.
+	 * Re-applies the current page style with its OK button hidden; while no style has been set
+	 * there is no OK button to hide, so nothing happens.
 	 */
 	private void hideOkButton() {
-		setConfigStyle(pageStyle, false);
+		onNextShow(false);
 	}
 
 	/**
@@ -172,6 +174,9 @@
 				// commitAllowingStateLoss lets the add go through even if the load finishes after
 				// the activity state was saved, where a plain commit would throw.
 				getSupportFragmentManager().beginTransaction().add(R.id.container, gridFragement).commitAllowingStateLoss();
+				// Anything selected before the albums finished loading, such as a camera capture or
+				// items handed in through ChooseBarViewAddMediaItem, is marked in the new grid.
+				refreshSelectionViews();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
@@ -208,17 +213,15 @@
 	}
 
 	/**
-	 * Both remove buttons empty the choose bar and clear the grid's highlight by passing null as
-	 * the selection.
+	 * Both remove buttons empty the choose bar; the refresh then sets the label back to 0 selected,
+	 * hides the OK button and clears the grid's highlight by passing null as the selection.
 	 */
 	private View.OnClickListener createRemoveClickListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				chooseBarView.removeAll();
-				if (gridFragement != null) {
-					gridFragement.setSelectedItems(null);
-				}
+				refreshSelectionViews();
 			}
 		};
 	}
@@ -261,8 +264,12 @@
 		});
 	}
 
+	/**
+	 * Re-applies the current page style with its OK button shown; while no style has been set
+	 * there is no OK button to show, so nothing happens.
+	 */
 	private void showOkButton() {
-		setConfigStyle(pageStyle, true);
+		onNextShow(true);
 	}
 
 	/**
@@ -302,42 +309,38 @@
 	}
 
 	/**
-	 * Adds items to the bar in list order, skipping null entries, then refreshes the count label
-	 * once after the loop; nothing happens if the bar is not yet bound.
+	 * Adds items to the bar in list order, skipping null entries and camera tiles, and stops at
+	 * the selection cap with the same warning a single pick gets, shown once. Afterwards the label,
+	 * OK button and grid highlight are refreshed together; nothing happens if the bar is not yet
+	 * bound.
 	 */
 	public void ChooseBarViewAddMediaItem(List<ImageMediaItem> mediaItemList) {
 		if (chooseBarView == null) {
 			return;
 		}
+		boolean capReached = false;
 		for (int i = 0; i < mediaItemList.size(); i++) {
 			ImageMediaItem imageMediaItem = mediaItemList.get(i);
-			if (imageMediaItem != null) {
-				chooseBarView.addMediaItem(imageMediaItem);
-			}
-		}
-
-		if (tx_middle != null) {
-			String confirm = String.format(this.confirm, chooseBarView.getItemCount(), max);
-			tx_middle.setText(confirm);
-		}
+			if (imageMediaItem == null || imageMediaItem.isCameraItem()) {
+				continue;
+			}
+			if (chooseBarView.getItemCount() >= max) {
+				capReached = true;
+				break;
+			}
+			chooseBarView.addMediaItem(imageMediaItem);
+		}
+
+		if (capReached) {
+			showMaxReachedToast();
+		}
+		refreshSelectionViews();
 
 	}
 
 	@Override
 	public void ItemDelete(ImageMediaItem mediaItem) {
-		String confirm = String.format(this.confirm, chooseBarView.getItemCount(), max);
-		tx_middle.setText(confirm);
-		if (chooseBarView.getItemCount() >= 1) {
-			showOkButton();
-		} else {
-			hideOkButton();
-		}
-
-		List<ImageMediaItem> list;
-		list = chooseBarView.getMediaItem();
-		if (gridFragement != null) {
-			gridFragement.setSelectedItems(list);
-		}
+		refreshSelectionViews();
 	}
 
 	/**
@@ -397,7 +400,8 @@
 				mediaItem.setUri(uri);
 				mediaItem.setCaptured(true);
 				// A null view is passed because the item did not come from a grid cell; it still
-				// goes through the max check in photoItemSelected.
+				// goes through the max check in photoItemSelected, and the views are refreshed the
+				// same way even if the grid has not been built yet.
 				photoItemSelected(mediaItem, null);
 
 			} else {
@@ -600,6 +604,8 @@
 					gridFragement.setDistanceListener(MultiPhotoSelectorActivity.this);
 					gridFragement.setMediaItems(medias, false);
 					getSupportFragmentManager().beginTransaction().add(R.id.container, gridFragement).commitAllowingStateLoss();
+					// Photos selected before any grid existed are marked in the new one as well.
+					refreshSelectionViews();
 				} else {
 					// 重新加载数据
 					gridFragement.clear();
@@ -612,9 +618,7 @@
 					mFragmentTransaction.commitAllowingStateLoss();
 
 					try {
-						List<ImageMediaItem> list;
-						list = chooseBarView.getMediaItem();
-						gridFragement.setSelectedItems(list);
+						refreshSelectionViews();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -726,21 +730,50 @@
 			onCameraClick();
 		} else {
 			if (chooseBarView.getItemCount() >= max) {
-				String confirm = String.format(toastMax, max);
-				Toast.makeText(this, confirm, Toast.LENGTH_SHORT).show();
+				showMaxReachedToast();
 				return;
 			}
 			chooseBarView.addMediaItem(mediaItem);
-			String confirm = String.format(this.confirm, chooseBarView.getItemCount(), max);
-			tx_middle.setText(confirm);
-			if (chooseBarView.getItemCount() >= 1) {
-				showOkButton();
+			refreshSelectionViews();
+		}
+	}
+
+	/**
+	 * Warns that the selection cap is reached, filling R.string.max_photo_selected with max.
+	 */
+	private void showMaxReachedToast() {
+		String text = String.format(toastMax, max);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Brings every view that mirrors the selection in line with the choose bar: the count label
+	 * is filled with (selected count, max), the current style's OK button is shown when at least
+	 * one photo is chosen and hidden otherwise, and the grid marks the chosen items, or nothing
+	 * when the bar is empty. A grid that is not built yet or a page style that is not set is
+	 * simply skipped, so every path that changes the selection can call this.
+	 */
+	private void refreshSelectionViews() {
+		if (chooseBarView == null) {
+			return;
+		}
+		int count = chooseBarView.getItemCount();
+		if (tx_middle != null && confirm != null) {
+			String text = String.format(confirm, count, max);
+			tx_middle.setText(text);
+		}
+		if (count >= 1) {
+			showOkButton();
+		} else {
+			hideOkButton();
+		}
+		if (gridFragement != null) {
+			if (count > 0) {
+				List<ImageMediaItem> list = chooseBarView.getMediaItem();
+				gridFragement.setSelectedItems(list);
 			} else {
-				hideOkButton();
-			}
-			List<ImageMediaItem> list;
-			list = chooseBarView.getMediaItem();
-			gridFragement.setSelectedItems(list);
+				gridFragement.setSelectedItems(null);
+			}
 		}
 	}
 
@@ -875,14 +908,14 @@
 
 	/**
 	 * Needs the views bound in onCreate. It sets the cap on both the bar and this activity and
-	 * resets the label to 0 selected, whatever the bar currently holds.
+	 * rewrites the label with the number of photos the bar currently holds against the new cap.
+	 * Photos already chosen beyond a lowered cap stay chosen; further picks are refused.
 	 */
 	public void setMaxPickPhotos(int maxPickPhotos) {
-		String confirm = String.format(this.confirm, 0, maxPickPhotos);
-		tx_middle.setText(confirm);
-
 		chooseBarView.setMax(maxPickPhotos);
 
 		max = maxPickPhotos;
+
+		refreshSelectionViews();
 	}
 }
